Let a profile edit send only the fields that actually changed. Today every non-null nickname, birthday and signature and every usable area id goes out, and sex goes out every time, even when the user touched just one of them. Stale values can then overwrite newer ones on the server. A caller that also supplies the profile as it was before the edit should have the matching fields left out. If nothing differs, the request still goes out with the command alone. Callers that supply only the edited profile must get exactly the request they get now.

The request is assembled in submitEditInfo from the one UserInfo the task holds. Nickname, birthday and sign are included whenever they are not null, area whenever it is neither null, empty nor "0", and sex with no condition at all. The existing comment on sex says as much: it goes out on every edit even when unchanged. Nothing in that block can tell a field the user edited from one that merely happens to be filled in.

The cause is missing information rather than a wrong condition. With a single profile, "present" is the only test available. If the app holds a copy loaded a while ago and the user changes only the signature, the old nickname, sex, birthday and area travel along and probably replace whatever the server has by then. To separate changed from unchanged, the task needs the earlier state, so the natural extension is a second constructor that takes the edited profile and the original one.

I considered having callers null out the fields they do not want sent. That works for nickname, birthday, sign and area, but not for sex, which is turned into text with String.valueOf and sent regardless. It would also mean mangling the same UserInfo that, per the header comment, is handed to the callback along with the result. A set of per-field flags would work too, but every caller would have to do the comparison itself. Comparing two profiles keeps that logic in one place, next to the code that decides what to send.

ProfileEditor creates the task with a single userInfo, so the one-argument constructor has to stay and mean the same thing. I have it delegate with a null original. With no original, all the old values are null, and the test "value is not null and not equal to the old value" collapses to "value is not null", which is today's condition for nickname, birthday and sign. For sex the text is never null, so it is always sent, again as now. UploadTask only takes the class's simple name, which does not move.

I compare values in the form that matters for the request. Nickname, area and sign are compared as raw strings, before URL encoding. Sex is compared as the String.valueOf text, which avoids depending on the exact type getSex returns. Birthday is compared as whole seconds, the same figure that is sent. Two dates of 946684800000 and 946684800500 milliseconds both become "946684800", so they count as equal, which is right because the server would receive the same number either way.

Take an original profile with nickname "Ann", sex 1, area "12" and sign "hi", no birthday, and an edited one that differs only in sign "hello". The present lines put nickname, sex, area and sign next to the command. Given both profiles, the new lines put only sign=hello there. Given the edited profile alone, they still put all four, in the same order.

Clearing a field needs care. If the sign goes from "hi" to an empty string, the two differ and the empty sign is sent, so clearing works. If the sign goes from "hi" to null, it is left out, because null already means "not part of this request" and I do not want to give it a second meaning. The same goes for area: moving from "12" to "0" is still left out, since the existing rule drops "0" whatever came before. Changing that would alter what the server sees and is a separate question.

When nothing differs, the request contains only the command. Skipping the call would be tempting, but the result would then be null, and the header comment already uses null for exceptions, non-200 statuses and empty entities, so a callback would take "nothing to do" for a failure. Sending the bare command keeps the reply coming from the server. Whether the server answers such a request with success still has to be checked, though a profile with only null text fields already produces nearly the same thing, with just sex added.

The main trap for callers is passing the same object twice, or editing the original in place. Both profiles are read when the request is built, not when the task is constructed, so the original has to be a separate object that stays as it was until then. I say so in the constructor's comment instead of copying the fields, because the edited profile is held by reference in the same way. The header comment and the comments beside the conditions also need updating so they describe both modes.

A test should pin the parameters for the one-argument constructor first, sex included, since that is the compatibility promise. With an original supplied, it should cover one changed field, a sign cleared to empty, a null nickname against a non-null one, birthdays within the same second, an area changed to "0", and two equal profiles leaving just the command.

@@ -2,8 +2,9 @@
  * Sends a user's profile edits to the server as one multipart POST and hands back the raw response
  * text. doTask runs submitEditInfo, then passes its result with the same UserInfo to the callback
  * if one is set. The request carries a single form part named param, built by UrlParams from cmd
- * and whichever profile fields are present. On any exception, a non-200 status or an empty entity
- * the result stays null, so a callback must cope with a null string.
+ * and whichever profile fields are present. If the task is also given the profile as it was before
+ * the edit, fields that still match it are left out too. On any exception, a non-200 status or an
+ * empty entity the result stays null, so a callback must cope with a null string.
  */
 package com.fenvovan.task;
 
@@ -31,11 +32,22 @@
 	private static final String TAG = "f";
 	private String url;
 	private UserInfo user;
+	// The profile before the edit, or null when every present field is to be sent.
+	private UserInfo original;
 	private EditInfoCallback listener;
 	public EditUserInfoTask(UserInfo user) {
+		this(user, null);
+	}
+	/**
+	 * Sends only the fields of user that differ from original. Both are read when the request is
+	 * built, so original must be a separate object that keeps the old values until then. If nothing
+	 * differs, the request still goes out with cmd alone. A null original sends every present field.
+	 */
+	public EditUserInfoTask(UserInfo user, UserInfo original) {
 		super(4023);
 		this.url = "http://api.songs.example/?param=";
 		this.user = user;
+		this.original = original;
 	}
 	@Override
 	protected void doTask() {
@@ -50,20 +62,36 @@
 		try {	
 			UrlParams urlParams = new UrlParams();
 			urlParams.put("cmd", "user.editInfo");
-			// Null text fields are left out of the request rather than sent empty; present ones
-			// are URL-encoded as UTF-8 here, before UrlParams.build runs.
-			if (user.getNickname()!=null)
+			// Without an original profile these stay null, and every present field counts as changed.
+			String oldNickname = null;
+			String oldSex = null;
+			String oldBirthday = null;
+			String oldArea = null;
+			String oldSign = null;
+			if (original != null) {
+				oldNickname = original.getNickname();
+				oldSex = String.valueOf(original.getSex());
+				oldBirthday = birthdayOf(original);
+				oldArea = original.getAreaId();
+				oldSign = original.getSign();
+			}
+			// Null or unchanged text fields are left out of the request rather than sent empty; the
+			// others are URL-encoded as UTF-8 here, before UrlParams.build runs.
+			if (isChanged(user.getNickname(), oldNickname))
 				urlParams.put("nickname", URLEncoder.encode(user.getNickname(),"utf-8"));
-			// sex is added unconditionally, so it goes out on every edit even when unchanged.
-			urlParams.put("sex", String.valueOf(user.getSex()));
-			if (user.getBirthDate()!=null)
-				urlParams.put("birthday", String.valueOf(user.getBirthDate().getTime()/1000));
+			// sex is never null here, so without an original profile it goes out on every edit.
+			String sex = String.valueOf(user.getSex());
+			if (isChanged(sex, oldSex))
+				urlParams.put("sex", sex);
+			String birthday = birthdayOf(user);
+			if (isChanged(birthday, oldBirthday))
+				urlParams.put("birthday", birthday);
 			String area = user.getAreaId();
-			// An area id that is null, empty or "0" is left out of the request.
-			if(area != null && area.length() > 0 && !area.equals("0")){
+			// An area id that is null, unchanged, empty or "0" is left out of the request.
+			if(isChanged(area, oldArea) && area.length() > 0 && !area.equals("0")){
 				urlParams.put("area", user.getAreaId());
 			}
-			if (user.getSign()!=null)
+			if (isChanged(user.getSign(), oldSign))
 				urlParams.put("sign", URLEncoder.encode(user.getSign(),"utf-8"));
 			String param = urlParams.build(true,true);
 			StringBody paramPart =new StringBody(param);
@@ -98,6 +126,18 @@
 		
 	}
 	
+	// A null value never counts as changed: it means the field is not part of the edit.
+	private static boolean isChanged(String value, String oldValue){
+		return value != null && !value.equals(oldValue);
+	}
+
+	// The birthday in whole seconds, as it is sent, or null when the profile has none.
+	private static String birthdayOf(UserInfo info){
+		if (info.getBirthDate() == null)
+			return null;
+		return String.valueOf(info.getBirthDate().getTime()/1000);
+	}
+
 	public interface EditInfoCallback{
 		public void onResult(String info, UserInfo user);
 	}
